The product detail page keeps its WebView fully active after the user has moved away from it. Leaving the page only reports to analytics, so animated content in a long detail page can go on using processor time and battery behind whatever is on screen now, and slow it down.

The WebView should be idle whenever the page is not in front of the user, whether it is paused, hidden or off to the side in a pager, and pick up again on return. A detail page still loading must go on loading, and analytics reporting must stay as it is.

Today onResume and onPause do one thing beyond calling super: they report the start and end of the page to analytics under the same label. Neither touches the webView field. The class comment says that later view creations reuse the cached root, so the WebView is built once and outlives any single view of the page. Nothing in the two lifecycle methods tells it that nobody is looking any more.

That matters because a WebView is not passive. An animated image or a CSS animation in a detail page can keep asking for frames, and part of that work lands on the main thread, where the page now in front does its scrolling and drawing. The cost recurs for as long as the user stays elsewhere, which makes it a better target than the one-off work of the first view creation. WebView has its own onPause and onResume for this purpose, and the fragment is the natural place to drive them.

The obvious alternative is WebView.pauseTimers, which I rule out. It acts on every WebView in the process, so one fragment going off screen would freeze pages that belong to others, and it holds back layout and parsing, which could stall a detail page that is still loading. The per-instance onPause is a best-effort pause of things like animations; it does not stop JavaScript or loading. So I can promise less idle work, not zero work, and in exchange a load in progress carries on while the user is away.

Calling the pair only from the fragment's onPause and onResume would be too narrow. A fragment that is hidden through a transaction gets no onPause, and a pager can keep a neighbouring page resumed while it sits beside the visible one. ProductDetailActivityB creates this fragment with its plain constructor and keeps it in a field; whether it then hides it, replaces it or hands it to a pager still has to be checked, so I prefer a rule that holds in all three cases. The page counts as on screen when it is resumed, not hidden, and its user-visible hint is true. The hint defaults to true, so a host that never sets it sees no effect from that condition.

All four signals, resume, pause, hidden change and visible hint, go to one private method that works out the state and acts only if it differs from the last one given to the WebView. I keep a pageResumed flag instead of asking isResumed(), because during onPause the answer depends on when the support library clears its own state, and a stale true there would leave the WebView running in exactly the case that matters most. The remembered webViewPaused flag starts false, which matches a freshly built WebView.

Take a page that is resumed and visible, after which the user leaves it and onPause runs. Under the present lines analytics gets its page end and the WebView stays active. Under the new ones pageResumed becomes false, the wanted state is paused, webViewPaused is still false, so webView.onPause() is called once and the flag becomes true. On return pageResumed is true again, the wanted state is active, and webView.onResume() is called. Now take a pager neighbour whose hint is false while it is resumed: today it runs at full activity, and afterwards onResume itself pauses it, and it wakes when the hint turns true.

Two guards are needed. A pager may set the hint before any view has been created, when webView is still null; the method then returns, and the following onResume settles the state because it evaluates all the conditions afresh. The WebView calls also exist only from API level 11, so on older devices the method returns early and the behaviour there stays as it is now.

The analytics calls keep their place, arguments and label, and the new work comes after them. I do not report hidden or hint changes to analytics, since that would alter the figures. The webView field stays package-private and keeps its type, because the request callback and the chrome client are both constructed with this fragment and probably reach into it. The class comment has to mention the pausing, as its account of resume and pause would otherwise be incomplete.

A test should pin down the transitions with a recording WebView: one pause on leaving and one resume on returning, a single pause when the page is hidden and then paused, no wake-up when a hidden page is resumed, and no failure when the hint arrives before the view. A manual check should leave the page during a load and confirm that the content is there on return and the loading dialog still goes away.

@@ -3,10 +3,13 @@
  * created, it picks an image file suffix from the screen width, inflates the layout, and creates a
  * WebView, a loading dialog and the request callback. It then sends the detail request. Later view
  * creations reuse the cached root after detaching it from its old parent. Resume and pause report
- * the page to analytics under one label.
+ * the page to analytics under one label. From API 11 on, the WebView is also paused while the page is
+ * off screen, that is while the fragment is not resumed, is hidden, or is marked as not visible by a
+ * pager.
  */
 package com.quarivo.f2c.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	String imageSuffix = "";
 	LoadingDialog loadingDialog;
 	private RequestListener callback;
+	// True from onResume to onPause. Kept here because isResumed() may still be true in onPause.
+	private boolean pageResumed = false;
+	// The state last given to the WebView. A new WebView starts out active.
+	private boolean webViewPaused = false;
 
 	private void loadDetail(final int start) {
 		
@@ -76,12 +83,55 @@
 		super.onResume();
 		// The same label is used in onPause, so page start and end pair up in analytics.
 		AnalyticsHelper.fragmentPageStart(this, "详描图");
+		pageResumed = true;
+		updateWebViewState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsHelper.fragmentPageEnd(this, "详描图");
+		pageResumed = false;
+		updateWebViewState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so onPause alone would miss this.
+		updateWebViewState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists. onResume settles the state then.
+		updateWebViewState();
+	}
+
+	/**
+	 * Pauses the WebView when the page goes off screen and resumes it when the page comes back.
+	 * Only this WebView is affected, and a page that is still loading goes on loading.
+	 */
+	private void updateWebViewState() {
+		// WebView.onPause and WebView.onResume exist from API 11 on.
+		if(webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		
+		boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+		boolean shouldPause = !onScreen;
+		if(shouldPause == webViewPaused) {
+			return;
+		}
+		
+		webViewPaused = shouldPause;
+		if(shouldPause) {
+			webView.onPause();
+		}
+		else {
+			webView.onResume();
+		}
 	}
 
 }
